The bandwidth helper is a single shared instance that every file-server thread feeds, yet nothing in it is thread-safe. Lazy creation can build two instances, and a sample added while a rate is being read can make the read fail outright. The minimum, maximum and average are also read by three separate calls, so they can describe different sets of samples. The helper needs to accept samples from many threads safely, and it needs a way to get all three rates from one state of the window. The existing rate methods must keep returning what they return today.

The helper keeps a sliding window of message samples in a plain LinkedList. addSample appends a MsgMetadata and drops the head once the list grows past numSamples. getAverageRate, getMinRate and getMaxRate each walk the whole list with a for-each loop. Access goes through getInstance, which creates the instance lazily behind an unguarded null check. None of these methods is synchronized, and the list is not a concurrent collection.

The class exists to watch transmissions on a file server. A server sends on several threads at once, so the helper is probably written to from many threads and read from a monitoring thread. That combination breaks in three ways. First, the LinkedList iterator is fail-fast. If addSample runs while one of the getters is inside its for-each loop, the next call to the iterator throws ConcurrentModificationException, and the monitor gets an exception instead of a rate. Second, two unsynchronized addSample calls can corrupt the list's links and its size count, so the window may stop trimming correctly. Third, two threads that hit getInstance together can each see INSTANCE as null and each build a helper. Samples then split between two windows, and one of those windows is never read.

There is a quieter problem too, even with each method made safe on its own. The bandwidth monitor asks for the maximum, then the minimum, then the average, in three separate calls. Each call takes its own pass over the list, and samples can arrive in between. A small example shows the effect. Suppose the window is empty and the monitor calls getMaxRate, which returns 0. Before it calls getMinRate, a thread records 500 bytes sent in 200 ms. getMinRate then returns 2500 B/s, and getAverageRate returns 2500 B/s as well. The reported minimum is now above the reported maximum. Once the window is full, the same thing happens when the oldest sample is evicted between two calls.

So I want two things. All access to the window must be serialized. There must also be one call that computes the minimum, maximum and average together over a single state of the window. I will add a synchronized getStatistics method that makes one pass over the samples. It returns a small immutable value holding the three rates plus the number of samples they were computed from. The sample count lets a caller tell an empty window apart from a window that really measures 0 B/s, which the bare floats cannot show. getAverageRate, getMinRate and getMaxRate become one-line delegates to getStatistics. That keeps a single copy of the arithmetic instead of three loops that could drift apart.

I considered the alternatives the code itself suggests. Wrapping the list with Collections.synchronizedList makes add and remove safe, but iteration still has to be locked by hand. It also does nothing for the three-call consistency problem. CopyOnWriteArrayList would make iteration safe. However, it copies the whole backing array on every add and again on every remove(0). That means two array copies per message sent, just to trim a window of a hundred entries. It also still leaves the three reads unrelated. Synchronizing on the instance is the simplest option that covers everything. The work done under the lock is at most numSamples iterations of cheap arithmetic. addSample takes the same lock, and getInstance becomes a static synchronized method so that only one helper is ever created.

Existing results must not move, and the single pass has to reproduce each getter exactly. The average stays total bytes over total raw duration, multiplied by 1000. It is -1 when there are no samples or when the durations sum to zero. The minimum and maximum still use getRate, which raises a zero or negative duration to 1 ms. They still start from the first sample's rate and stay 0 when the list is empty. I keep the same ternary comparisons as the current loops rather than switching to Math.min and Math.max. With that choice the float results match bit for bit, including the unusual case of negative sizes.

Here is a worked example of the unchanged numbers. Take samples of 500 B in 200 ms and 1500 B in 800 ms. The per-message rates are 2500 B/s and 1875 B/s, so the minimum is 1875 and the maximum is 2500. The average is 2000 B / 1000 ms, which is 2000 B/s. That is the same value the comment in the current getAverageRate gives, and getStatistics reports all three plus a count of 2. Now take a window that holds only 300 bytes with equal start and end times. The average stays -1 because the raw durations sum to zero. Both the minimum and the maximum stay 300000 B/s, because getRate clamps the duration to 1 ms. This mismatch between the average and the min/max exists today, and I am deliberately leaving it alone, since the task is about safety and consistency, not about changing what the numbers mean.

The comments that currently explain the average and the empty-window behaviour sit inside the getter bodies. Those bodies are shrinking, so the comments move into getStatistics, where the computation now lives. The short "stays 0" notes stay on the delegating getters, and they are documented again on the value's accessors. The class comment gains a paragraph saying the instance is shared across threads and is synchronized on itself. It also points readers to getStatistics for a consistent reading. The comment on addSample about LinkedList removing its head in constant time stays true, because the list type does not change.

The value type is a public static final nested class. It has a private constructor, final fields and plain getters, so it cannot change after it is handed out. It only refers to the MsgMetadata-derived numbers and no longer touches the list, so callers can read it without holding any lock. Its accessors are named like the helper's getters, getMinRate, getMaxRate and getAverageRate, plus getSampleCount, so switching a caller over is a mechanical change.

The public surface stays compatible. getInstance keeps its name and return type; adding synchronized does not change how it is called. addSample keeps its signature. The three rate methods keep their names, return types and values. So the bandwidth monitor, which calls getInstance and then the three getters, compiles and gets the same numbers. Each of its calls is now safe against concurrent writers. Its three reads are still separate snapshots, though. Moving that monitor over to getStatistics is the follow-up that actually fixes the min-above-max reading, and it belongs in that class rather than here.

Locking reentrancy needs a check. getStatistics is synchronized and calls the private getRate, which takes no lock, so nothing is nested. The delegating getters are not synchronized themselves; they simply enter getStatistics, and that is enough. addSample and getStatistics hold the same monitor, so a reader never sees a half-trimmed list.

The existing checks in the test, where a run of 1000 B per second samples gives a minimum and maximum of 1000, should pass unchanged. New tests should pin several things. getStatistics must agree exactly with the three getters for a mixed window, like the 1875/2500/2000 example. An empty window must report 0, 0, -1 and a count of 0. The sample count must never exceed the window size after more than a hundred adds. A stress case should have several threads calling addSample while another repeatedly calls getStatistics and the old getters, and assert that no exception escapes and that every snapshot has a minimum not above its maximum. A last check should show that getInstance called from several threads at once always returns the same object.

@@ -6,7 +6,10 @@
 
 /**
  * Utility class to keep track of message transmission on the FileServer
- * 
+ * <p>
+ * The single instance is shared by every thread of the server, so recording a sample and
+ * reading the rates are synchronized on the instance. {@link #getStatistics()} returns the
+ * minimum, maximum and average rates computed together over one state of the window.
  */
 public class BandUtilityHelper {
 	
@@ -27,7 +30,7 @@
 	 * Method to obtain the system wih the default number of samples
 	 * @return instance of the Band Utility
 	 */
-	public static BandUtilityHelper getInstance(){
+	public static synchronized BandUtilityHelper getInstance(){
 		if(INSTANCE==null ){
 			INSTANCE = new BandUtilityHelper(maxSamples);
 		}
@@ -51,7 +54,7 @@
 	 * @param start time beginning of transmission
 	 * @param end time ending of transmission
 	 */
-	public void addSample(long size, Date start, Date end){
+	public synchronized void addSample(long size, Date start, Date end){
 		samples.add(new MsgMetadata(size, start, end));
 		// Sliding window: once the list exceeds numSamples, the oldest sample is dropped.
 		// LinkedList removes its head in constant time.
@@ -65,21 +68,8 @@
 	 * @return rate in bytes/secs
 	 */
 	public float getAverageRate(){
-		// This is total bytes over total time, not the mean of per-message rates. Example: 500 B
-		// in 200 ms plus 1500 B in 800 ms gives 2000 B / 1000 ms = 2000 B/s.
-		long totalBytes=0, totalTime=0;
-		float result = -1;
-		for(MsgMetadata elmt:samples){
-			totalBytes+=elmt.getSizeOfMsg();
-			totalTime+=elmt.getEnd().getTime()-elmt.getStart().getTime();
-		}
 		// -1 is returned when there are no samples or the durations sum to zero.
-		if(totalTime==0)
-			return result;
-		
-		result = (1000f*totalBytes)/totalTime;
-		
-		return result;
+		return getStatistics().getAverageRate();
 	}
 	
 	/**
@@ -88,18 +78,7 @@
 	 */
 	public float getMinRate(){
 		// With no samples, the result stays 0.
-		float result=0,temp=0;
-		boolean first = true;
-		for(MsgMetadata elmt:samples){
-			if(first){
-				result = getRate(elmt);
-				first = false;
-			}else{
-				temp = getRate(elmt);
-				result = result < temp? result:temp;
-			}
-		}
-		return result;
+		return getStatistics().getMinRate();
 	}
 	
 	/**
@@ -107,18 +86,40 @@
 	 * @return rate in bytes/secs
 	 */
 	public float getMaxRate(){
-		float result=0, temp=0;
-		boolean first=true;
+		// With no samples, the result stays 0.
+		return getStatistics().getMaxRate();
+	}
+	
+	/**
+	 * Method to compute the minimum, maximum and average rates in one pass while no other
+	 * thread can add a sample, so the three values describe the same samples.
+	 * @return the statistics of the samples currently kept
+	 */
+	public synchronized RateStatistics getStatistics(){
+		// The average is total bytes over total time, not the mean of per-message rates. Example:
+		// 500 B in 200 ms plus 1500 B in 800 ms gives 2000 B / 1000 ms = 2000 B/s.
+		long totalBytes=0, totalTime=0;
+		// With no samples, min and max stay 0.
+		float min=0, max=0, temp=0;
+		boolean first = true;
 		for(MsgMetadata elmt:samples){
+			totalBytes+=elmt.getSizeOfMsg();
+			totalTime+=elmt.getEnd().getTime()-elmt.getStart().getTime();
+			temp = getRate(elmt);
 			if(first){
-				result = getRate(elmt);
+				min = temp;
+				max = temp;
 				first = false;
 			}else{
-				temp = getRate(elmt);
-				result = result > temp? result:temp;
+				min = min < temp? min:temp;
+				max = max > temp? max:temp;
 			}
 		}
-		return result;
+		// The average is -1 when there are no samples or the durations sum to zero.
+		float average = -1;
+		if(totalTime!=0)
+			average = (1000f*totalBytes)/totalTime;
+		return new RateStatistics(min, max, average, samples.size());
 	}
 	
 	/**
@@ -132,4 +133,41 @@
 		// negative duration is also raised to 1 ms.
 		return (1000f*elmt.getSizeOfMsg())/Math.max(1L, elmt.getEnd().getTime()-elmt.getStart().getTime());
 	}
+	
+	/**
+	 * Immutable view of the rates computed over one state of the sample window.
+	 */
+	public static final class RateStatistics {
+		private final float minRate;
+		private final float maxRate;
+		private final float averageRate;
+		private final int sampleCount;
+		
+		private RateStatistics(float minRate, float maxRate, float averageRate, int sampleCount){
+			this.minRate = minRate;
+			this.maxRate = maxRate;
+			this.averageRate = averageRate;
+			this.sampleCount = sampleCount;
+		}
+		
+		/** @return lowest per-message rate in bytes/secs, 0 when there are no samples */
+		public float getMinRate(){
+			return minRate;
+		}
+		
+		/** @return highest per-message rate in bytes/secs, 0 when there are no samples */
+		public float getMaxRate(){
+			return maxRate;
+		}
+		
+		/** @return total bytes over total time in bytes/secs, -1 when it cannot be computed */
+		public float getAverageRate(){
+			return averageRate;
+		}
+		
+		/** @return number of samples the rates were computed from */
+		public int getSampleCount(){
+			return sampleCount;
+		}
+	}
 }
